The category screen always reopens its list at the first row. The list is refilled by a fresh database load every time the fragment's view is rebuilt. That happens after returning from another screen, and also after a rotation or after the app is restored. Any reader who had scrolled far down loses their place and has to scroll again.

The list should come back at the row the reader left, with the same offset. If the reloaded data no longer reaches that row, it should simply start at the top. A first visit should behave exactly as it does now.

Today the fragment builds its list only in onPostExecute of the load task. That method creates a new JokeAdapter over loadedItems and hands it to preparationList with setAdapter, and nothing afterwards moves the list. onActivityCreated opens the database, creates a new LoadItemsTask and executes it. Each time the fragment gets a view again, the list starts at position 0.

Two paths lead to that. First, the label handlers ask the main activity to show other fragments, and this one is shown through NewMainActivity.showFragment(CategoryFragment.newInstance()). This fragment is probably swapped out and later brought back through the back stack, which destroys and recreates its view on the same instance. Second, the whole fragment is rebuilt after a configuration change or after the process is restored, with a fresh instance and only a Bundle to carry state. Nothing in the fragment records the scroll position for either path.

The plan is to keep two plain int fields, savedListPosition and savedListTop, and store them under two keys. savedListPosition holds the first visible row, with -1 meaning nothing is recorded. savedListTop holds that row's pixel offset from the top of the list. A small helper, rememberListPosition, fills them from preparationList using getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That pair is exactly what setSelectionFromTop takes back, so the reader lands on the same row at the same offset and not just the same row snapped to the top.

The helper is called from onDestroyView, before the task is cancelled, while getView() still returns the view. It is also called from a new onSaveInstanceState, which writes both values into the Bundle. onActivityCreated reads them back with getInt and the defaults -1 and 0, but only when savedInstanceState is not null. When the view is merely rebuilt on the same instance, the fields already hold what onDestroyView recorded, and a missing Bundle must not wipe them.

I considered using the ListView's own saved state, since a ListView with an id can save its position itself. It does not help here, for two reasons. The adapter arrives asynchronously, after any view-state restore has already run against an empty list. And the back-stack path goes through onDestroyView, where the list simply starts over. Restoring in onPostExecute, right after setAdapter, is the one point where the rows actually exist.

The helper has guards, and they matter. It returns early when getView() is null, preparationList is null or the list has no adapter yet. The adapter case covers a view destroyed while the load is still running. The new ListView found by initViews has no adapter, and recording its position would overwrite a good saved position with 0. The getView() check covers onSaveInstanceState arriving while the fragment sits on the back stack. The old ListView reference is still in the field then, but the value recorded in onDestroyView is the one to trust.

On restore, the position is applied only when it is at least 0 and below preparationList.getCount(). If the query now returns fewer rows, the list starts at the top as before, with no out-of-range selection. After the check, both fields are reset to -1 and 0. A later load then never reuses a stale position; the next onDestroyView or onSaveInstanceState records a fresh one from the live list. An empty result gives a first visible position of 0 and no first child, so 0 and 0 are recorded, and a later empty list skips the restore because 0 is not below a count of 0.

Here is an example. Suppose the reader has scrolled until row 25 is the first visible row, sitting 14 pixels above the list's top edge, and then taps a label. Today, coming back runs the load again and the list shows row 0 at the top. With the change, onDestroyView records 25 and -14. After the reload returns, say, 40 rows, onPostExecute calls setSelectionFromTop(25, -14) and the reader sees the same rows as before. If the reload returns only 10 rows, 25 is not below 10, so the list starts at row 0 exactly as it does now.

A first visit is unchanged. savedListPosition starts at -1, savedInstanceState is null and the restore condition fails, so nothing but the old setAdapter happens. The comments in onPostExecute and onDestroyView stay true. I am adding a short comment next to the restore and the recording, and a field comment explaining the -1 value. The key strings are private to the fragment and only ever read back by it, so no stored format elsewhere depends on them.

A test should pin down several cases. Recreating the view after scrolling to a known row lands on that row. A recreation during an unfinished load keeps the earlier position. A Bundle carrying a position beyond the reloaded row count leaves the list at the top. The first load with no saved state leaves the list at position 0.

@@ -81,6 +81,15 @@
 	 * executed.
 	 */
 	LoadItemsTask loadItemsTask;
+	/**
+	 * First visible row of the list and its pixel offset from the list's top, recorded when the
+	 * view goes away or state is saved so the next load can reopen the list there; -1 means
+	 * nothing is recorded.
+	 */
+	int savedListPosition=-1;
+	int savedListTop=0;
+	private static final String KEY_LIST_POSITION="listPosition";
+	private static final String KEY_LIST_TOP="listTop";
 	/**
 	 * Wires only buttonA, so it must run after initViews has assigned buttonA and the other
 	 * labels; otherwise setOnClickListener is called on null.
@@ -513,6 +522,18 @@
 		      progressDialog.dismiss();
 	 }
 	 /**
+	  * Records the first visible row and its offset from the top of the list, so a later load can
+	  * reopen the list at the same place. Leaves the last recorded values alone while the view is
+	  * gone or the list has no adapter yet, for example when the view is destroyed mid-load.
+	  */
+	 private void rememberListPosition() {
+		  if (getView() == null || preparationList == null || preparationList.getAdapter() == null)
+		      return;
+		  savedListPosition = preparationList.getFirstVisiblePosition();
+		  View firstRow = preparationList.getChildAt(0);
+		  savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - preparationList.getPaddingTop();
+	 }
+	 /**
 	  * Plain factory with no arguments; the fragment reads nothing from a Bundle.
 	  */
 	 public static CategoryFragment newInstance() {
@@ -552,6 +573,12 @@
 		      // cancels the task, so the fragment is still attached when this runs.
 		      adapter = new JokeAdapter(getActivity(), loadedItems,0,0,"english",1);
 				preparationList.setAdapter(adapter);
+				// Reopens the list where it was left, if a position was recorded and the new rows
+				// still reach it; otherwise the list starts at the top as before.
+				if (savedListPosition >= 0 && savedListPosition < preparationList.getCount())
+					preparationList.setSelectionFromTop(savedListPosition, savedListTop);
+				savedListPosition = -1;
+				savedListTop = 0;
 		  }
 		 
 		  @Override
@@ -583,6 +610,12 @@
 	      // Opened before the task is created, since the first database read happens as soon as
 	      // doInBackground starts.
 	      openDatabase();
+	      // After the fragment is recreated, pick up the list position stored by
+	      // onSaveInstanceState; when only the view is rebuilt, the fields still hold it.
+	      if (savedInstanceState != null) {
+	          savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+	          savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+	      }
 	      // Load the items from the database in the background.
 	      loadItemsTask = new LoadItemsTask();
 	      // Started with no parameters; doInBackground ignores its arguments.
@@ -590,7 +623,19 @@
 	  }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken fresh while the view is up; when the fragment sits on the back stack without a
+		// view, the values recorded in onDestroyView are stored instead.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Recorded while the list is still attached, so the next load can reopen it here.
+		rememberListPosition();
 		// A load still running must not reach this view or its dialog once they are gone.
 		loadItemsTask.cancel(false);
 		// Covers the case where the view goes away while the load is still running and
